The manager dashboard test can pass when the dashboard is wrong. The project assigned to someone else is created without a date, so it may be absent for that reason and not because of its assignee, and only the first page is checked for it. The head counts match as prefixes, so 20 passes for 2. With one signature among two members, counting the absent gives the same figures as counting the present. Each of these mistakes should fail the test: a foreign project on any page, a wrong number, or signed and unsigned members swapped.

The dashboard test seeds two projects of mine, one created today and one yesterday, plus one belonging to service_user_id 98. Each of mine passes an explicit createtm, but the foreign one passes none. The comment above it says it must show on no page, and that is meant to prove the dashboard respects the assignee. As seeded, it differs from my projects in two ways, the user and the missing date, so its absence proves neither one.

How much this matters depends on what the order helper does with a missing createtm, which still has to be checked. If it leaves the field out, a dashboard that selects by day probably drops the project before the assignee ever counts. If it fills in a default, the test leans on a value it does not state. Either way, I want the date written next to the title, as it is for my own projects.

I therefore give the foreign side the same shape as mine: one project from yesterday with order_status 06 and one from today with order_status 04, both service_type 2 and both for user 98. In the fields the test sets, what separates them from my pair is then the assignee, apart from the title and the hour of creation. One foreign project would not be enough, because the yesterday page and the today page could each go wrong on their own.

The final check is also narrower than the comment it serves. It looks for the foreign title on page 0 only, so a leak into page 1 or page 2 goes unnoticed. I check all three pages, after page 2 has been awaited. An absence check also succeeds on an empty string, and the text walker returns one for a null view. So, on each page, I first require one of my own titles: 园区照明改造 on pages 0 and 2, 城北变电站扩建 on page 1. Those are the titles the test already waits for there.

The counts have a separate weakness. They are looked up with contains, and the wanted text ends in a bare number. If the yesterday page read "总人数 20 ", the present search for "总人数 2" would return true. "签到人数 1" is likewise found in "签到人数 12", and "签到率 50" in "签到率 500". The two application counts close with a parenthesis, so they do not have this problem.

The number has to end where the expected text ends, so I search with a quoted pattern that refuses a following digit. Under it, "总人数 4" is found in "总人数 4 " but not in "总人数 40 ". Quoting matters because "通用申请 (1)" contains parentheses, which would otherwise form a group and match the wrong text. A trailing space looks simpler, as the walker puts one after every TextView, but it would also reject a percent sign directly after the rate. How the screen writes that rate is its own business, so I only forbid another digit. A rate written with decimals, such as 25.5, would still pass for 25; I accept that, because I do not want to dictate the format.

The member data hides one more mistake. Of members 71 and 72 only 71 signs, so one person is present and one is absent. A dashboard that counted the absent would show 签到人数 1 and 签到率 50, exactly what the test expects. No stricter text match can catch that, because the two figures really are equal.

With four members and the same single signature, the two readings separate. Counting the present gives 总人数 4, 签到人数 1 and 签到率 25; counting the absent would give 3 and 75, and both of those fail. Three members would separate them too, but a third is not a whole percentage, and the test would then depend on rounding. Four keeps every expected value whole. The new ids 73 and 74 are recorded just as 71 and 72 are, through the same loop.

I leave one question alone. Page 2 is meant to cover the week, yet the test does not ask for yesterday's project there. If the week is a calendar week, that project probably falls outside it on the first day, so requiring it could make the result depend on the day of the run. The stricter checks use only titles the test already awaits.

Failures should also say what went wrong, since several checks now run in loops. The count assertion carries the wanted text and the page it was searched in, and the page assertions carry the title and the page index. The existing waits and the direct title checks on pages 0 and 1 keep their place and meaning. Only the test's own data and expectations change, so the screens under test are untouched.

@@ -5,7 +5,8 @@
  * message rows for me. Screens start through the Fixture helpers, and asynchronous loads are
  * awaited by polling with Screen.waitFor. The dashboard test reads each ViewPager page through
  * shown and texts, which flatten a fragment's view tree into one string so a page can be searched
- * for a title or count.
+ * for a title or count. Counts are looked up through holdsCount, which wants the whole number, so
+ * an expected 4 is not found in 40.
  */
 package com.garvoro.dd.qy.provider;
 
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /** The provider home (as DemandProviderFragment and DemandCompanyFragment open it): tabs, drawer, messages, quitting, reloading; the internal manager's dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,11 +212,19 @@
         String old = orders.order("城北变电站扩建", "service_type", "2", "service_user_id", orders.me, "order_status", "06",
                 "createtm", yesterday + " 09:00:00").get("ordersid").getAsString();
         orders.order("园区照明改造", "service_type", "2", "service_user_id", orders.me, "order_status", "04", "createtm", today + " 08:00:00");
-        // Same type but another service_user_id: it must show on no page.
-        orders.order("别人的项目", "service_type", "2", "service_user_id", "98", "order_status", "06");
-        // Two members, of whom only 71 signs yesterday, so the yesterday page expects 总人数 2, 签到人数
-        // 1 and 签到率 50 (1 of 2 as a percent).
-        for (String member : new String[]{"71", "72"}) orders.f.record("orderMembers", "member_id", "ordersid", old, "userid", member);
+        // The same type, days and statuses as my two but another service_user_id: they must show on
+        // no page, and neither may be missing merely for want of a date.
+        String[] others = {"别人的项目", "别人的新项目"};
+        orders.order(others[0], "service_type", "2", "service_user_id", "98", "order_status", "06",
+                "createtm", yesterday + " 09:30:00");
+        orders.order(others[1], "service_type", "2", "service_user_id", "98", "order_status", "04",
+                "createtm", today + " 08:30:00");
+        // Four members, of whom only 71 signs yesterday, so the yesterday page expects 总人数 4, 签到人数
+        // 1 and 签到率 25 (1 of 4 as a percent). Counting the three who did not sign would give 3 and
+        // 75, so the two cannot be mistaken for each other.
+        for (String member : new String[]{"71", "72", "73", "74"}) {
+            orders.f.record("orderMembers", "member_id", "ordersid", old, "userid", member);
+        }
         orders.f.record("signs", "signid", "userid", "71", "sign_date", yesterday);
         orders.f.record("sws", "swid", "ordersid", old, "formid", "12", "createtm", yesterday + " 10:00:00");
 
@@ -225,10 +235,20 @@
         assertTrue(waitFor(() -> shown(days, 0).contains("园区照明改造") && shown(days, 1).contains("城北变电站扩建")));
         assertTrue(shown(days, 0).contains("城北变电站扩建"));
         assertFalse(shown(days, 1).contains("园区照明改造"));
-        for (String count : new String[]{"总人数 2", "签到人数 1", "签到率 50", "通用申请 (1)", "用车申请 (0)"}) assertTrue(shown(days, 1).contains(count));
+        String counted = shown(days, 1);
+        for (String count : new String[]{"总人数 4", "签到人数 1", "签到率 25", "通用申请 (1)", "用车申请 (0)"}) {
+            assertTrue(count + " in: " + counted, holdsCount(counted, count));
+        }
         // Page 2 is awaited on its own before its text is checked.
         assertTrue(waitFor(() -> shown(days, 2).contains("园区照明改造")));
-        assertFalse(shown(days, 0).contains("别人的项目"));
+        // Each page must hold a project of mine before the others' are looked for, as an empty page
+        // would hold none of theirs either.
+        String[] mine = {"园区照明改造", "城北变电站扩建", "园区照明改造"};
+        for (int tab = 0; tab < mine.length; tab++) {
+            String page = shown(days, tab);
+            assertTrue(mine[tab] + " on page " + tab, page.contains(mine[tab]));
+            for (String title : others) assertFalse(title + " on page " + tab, page.contains(title));
+        }
     }
 
     /** The texts a tab's page shows, space separated. */
@@ -236,6 +256,14 @@
         // The pager's adapter must be a support FragmentPagerAdapter, or the cast throws
         // ClassCastException.
         return texts(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), new StringBuilder()).toString();
+    }
+
+    /**
+     * Whether a page's text holds the count with no further digit after it: "总人数 4" is found in
+     * "总人数 4 " but not in "总人数 40 ". The count is quoted, as some contain parentheses.
+     */
+    private static boolean holdsCount(String page, String count) {
+        return Pattern.compile(Pattern.quote(count) + "(?!\\d)").matcher(page).find();
     }
 
     /**
